Oscilloscope handlers can only work on a single sampler configuration. When the user selects two or more configurations in the viewer, the handler base gives back nothing, so a handler cannot act on the whole group, for example to enable or remove several samplers at once. Handlers need a way to get every selected sampler configuration, and a simple way to tell whether a selection qualifies at all. A selection that mixes configurations with other elements should be refused as a whole, not partly used. The existing single-configuration behaviour must stay exactly as it is.

Today the only selection helper in the handler base is getOsciConfig. It returns the first element cast to SamplerConfiguration when the selection is non-null, has size exactly 1 and that first element is a SamplerConfiguration. In every other case it returns null. Its own doc comment says so: a selection of two configurations also gives null. So any handler built on this base is limited to one sampler at a time. The reason is not a design rule of the oscilloscope. The base class simply offers nothing for the plural case, so every subclass that wanted it would have to walk the selection by hand.

I want a second accessor next to the existing one that returns all selected sampler configurations as a list. I will not change getOsciConfig. OpenOscilloscopeHandler extends this base and may well call it, and other handlers probably rely on its null for "not exactly one". Widening it, or making it return the first of several, would silently change what those callers get. The new behaviour therefore goes in a separate method, and the old method's comment gets a pointer to it.

For a mixed selection I have two options: keep only the SamplerConfigurations, or give nothing. I choose nothing. If a user selects two samplers and some other tree node and triggers "remove", quietly acting on the two samplers is surprising. An empty list lets the handler stay disabled instead. This also matches the spirit of the single-element method, which likewise refuses rather than guessing. Order is kept as the selection gives it, because toList on a structured selection returns elements in selection order, and handlers that show or process them in sequence should see the same order as the viewer.

The return type is a List, not null, unlike getOsciConfig. An empty list is the natural "no match" for a collection, and a handler can iterate it without a check. I wrap the result in Collections.unmodifiableList. A handler then cannot mutate a list it might later think is shared, and the result clearly describes the selection rather than being a working buffer. The null and empty selection cases return Collections.emptyList() directly before anything is allocated. Any non-matching element also returns emptyList immediately, so the partially filled ArrayList is dropped.

I also add a small protected predicate for canExecute-style checks. It answers whether the selection is non-empty and made only of sampler configurations. It is defined in terms of the list method, so the two can never disagree. It is protected like isOscilloscopeConfigurationSet, because only handlers need it. The list method is public like getOsciConfig, since that one is public too and I keep the two accessors at the same visibility.

Some examples with configurations A and B. With the selection [A], getOsciConfig gives A as before, and the new list method gives [A]. With [A, B], getOsciConfig still gives null, while the new method gives [A, B] in that order and the predicate is true. With [A, "x"], getOsciConfig gives null because the size is 2. The new method hits "x", which is not a SamplerConfiguration, and returns an empty list, so the predicate is false. A null selection and an empty selection both give an empty list and false.

Edge cases: structuredSelection.isEmpty() is on the selection interface, so I do not need size() == 0. I check null first so isEmpty is never called on null. The loop variable is Object, because toList is typed loosely in older JFace versions. Then the instanceof check does the real filtering. A selection holding a subclass of SamplerConfiguration is accepted, just as the single-element method accepts it.

Other changes follow from this. The imports need ArrayList, Collections and List from java.util, next to the existing Optional import. The header comment of the class says the base reads "a single sampler configuration" out of a selection. That stops being the whole truth, so it must mention the multi-selection accessor and its all-or-nothing rule. The javadoc on getOsciConfig gets one sentence pointing to the plural method, without changing what it states about null.

A test should pin down several things: [A, B] yields exactly [A, B] in order; a mixed selection yields an empty list even when the configurations come first; null and empty selections yield an empty list and not null; the returned list throws on add; and getOsciConfig still returns null for [A, B] and A for [A]. The predicate should be checked against the same inputs so it stays true exactly when the list is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Base for oscilloscope command handlers. It reads a single sampler configuration out of a viewer
- * selection, and it finds the oscilloscope part through the part service to ask whether a
+ * Base for oscilloscope command handlers. It reads a single sampler configuration, or all of them
+ * when several are selected, out of a viewer selection. A selection that mixes sampler
+ * configurations with other elements gives no configuration at all. It also finds the
+ * oscilloscope part through the part service to ask whether a
  * configuration is set and which one is current. The part is found by its fixed model id. A
  * missing part and a part whose object is not yet created both give an empty result, so callers
  * get false or Optional.empty instead of an exception.
@@ -12,6 +14,9 @@
 import com.mitatro.pndstudio.oscilloscope.SamplerConfiguration;
 import com.mitatro.pndstudio.oscilloscope.ui.parts.OscilloscopePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns null, not an empty Optional, unless the selection holds exactly one element and that
-	 * element is a SamplerConfiguration; a selection of two configurations also gives null.
+	 * element is a SamplerConfiguration; a selection of two configurations also gives null. Use
+	 * getOsciConfigs to get every configuration of a multi-selection.
 	 */
 	public SamplerConfiguration getOsciConfig(IStructuredSelection structuredSelection)
 	{
@@ -42,6 +48,40 @@
 			res = (SamplerConfiguration) structuredSelection.getFirstElement();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns every SamplerConfiguration of the selection, in selection order. The list is empty when
+	 * the selection is null or empty, or when any of its elements is not a SamplerConfiguration, so a
+	 * mixed selection is refused as a whole instead of being half-applied. The returned list cannot
+	 * be modified.
+	 */
+	public List<SamplerConfiguration> getOsciConfigs(IStructuredSelection structuredSelection)
+	{
+		if (structuredSelection == null || structuredSelection.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		List<SamplerConfiguration> res = new ArrayList<>(structuredSelection.size());
+		for (Object element : structuredSelection.toList())
+		{
+			if (!(element instanceof SamplerConfiguration))
+			{
+				return Collections.emptyList();
+			}
+			res.add((SamplerConfiguration) element);
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Tells whether the selection holds at least one element and only SamplerConfigurations, which is
+	 * exactly when getOsciConfigs gives a non-empty list.
+	 */
+	protected boolean isOsciConfigSelection(IStructuredSelection structuredSelection)
+	{
+		return !getOsciConfigs(structuredSelection).isEmpty();
 	}
 
 	protected boolean isOscilloscopeConfigurationSet(EPartService partService)
